The algorithm contract only handles one sample at a time: one feature vector in, one prediction or one training step out. Anyone with a set of samples must write the loop and pair features with ground truths by hand, and a plugin cannot process several samples together. Callers should be able to predict classes, predict probabilities and train on a whole batch. Results must follow the batch order, and an empty batch is harmless. Training with unequal numbers of feature vectors and ground truths must fail with IllegalArgumentException before anything is learned. Existing plugins and callers must keep working unchanged.

The contract describes itself as the place that unifies training and predicting for all algorithm plugins, yet each of its three working calls takes exactly one sample. predict takes one Vector of feature ids and returns one ranked list, predictProba takes one Vector and returns one Vector of class probabilities, and train takes one feature vector with one ground truth and topK. Nothing there speaks about several samples, although learning and evaluating normally run over many.

The cost falls on two sides. A caller with many samples has to write the loop, collect the results in order and, for training, keep two collections aligned. A plugin, on the other side, never learns that the samples belong together, so it has no point at which it could share work between them. The second cost is the one that a helper outside the interface would not remove, and it is why I want the batch calls in the contract itself.

They have to be default methods. FtrlAlgorithm implements this interface, and an abstract addition would break it, along with any other plugin. With default bodies built on the existing single-sample methods, a plugin gets correct batch behaviour for free and can override it when it has something faster. StandardModel calls predictProba and train one sample at a time, and those signatures do not move, so it compiles and behaves as before.

I considered overloading predict, predictProba and train with list parameters. The compiler would accept that, but the return types differ in shape, a list of lists against a list, and a reader would have to look at the argument to know which is meant. Separate names ending in Batch are plainer. I also considered a small class holding one feature vector with its ground truth, which would make misalignment impossible. It would add another public type to the contract, though, and callers would have to wrap everything first. Two parallel lists stay closer to the existing parameters of train.

Parallel lists do need a guard. Take three feature vectors and two ground truths. Today the interface has no way to take them together, so a caller's own loop decides what happens; one that walks the features would train twice and then run out of ground truths, leaving the algorithm partly trained. In the new method the sizes are compared first, and the call throws IllegalArgumentException with the message "Batch size mismatch: 3 feature vectors, 2 ground truths". No train call has happened at that point, so nothing has been learned from a batch that was wrongly assembled.

For a well-formed case, take a batch of vectors a, b and c. Today that means three separate predict calls and a hand-made list. With the batch call the result has three entries, where entry 0 is what predict returns for a, entry 1 for b and entry 2 for c. The probability variant works the same way with Vector results. An empty batch returns an empty list from both prediction calls, and for training, two empty lists pass the size check and the loop body never runs.

Training order matters, because a later sample may be learned on top of what an earlier one changed. The default therefore trains strictly in batch order and hands the same topK to every sample. I walk the features with a for-each loop and the ground truths with an iterator, so a linked list costs no more than an array list. If one sample fails halfway, the exception goes straight through and the earlier samples stay learned. Undoing them would need a snapshot that the interface does not offer, so I state this in the comment instead of hiding it.

The list parameters carry the same NonNull annotation as the single-sample ones. It covers the list and not its elements; a null element simply reaches the single-sample method, which is probably where it is rejected, since FtrlAlgorithm annotates its own parameters too. The comments also tell plugin authors what an override must preserve: for prediction, equal results in the same order. The interface description should mention batches as well, since it is where a plugin author starts reading.

Tests can use a small recording implementation. They should pin that both prediction calls keep order and size, that an empty batch gives an empty list, that training passes each feature vector with its own ground truth and the given topK in order, and that unequal sizes throw with zero train calls recorded. One more check, that FtrlAlgorithm yields the same predictions through the batch call as one by one, would guard any later override.

@@ -6,6 +6,8 @@
 import com.huawei.estimator.util.Vector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +16,8 @@
 /**
  * Algorithm abstraction.
  * Unify training and predicting API definition of all algorithm plugins.
+ * Training and predicting are available for a single sample and for a batch of samples. The batch methods fall back
+ * to the single sample ones, a plugin may override them if it can process several samples more efficiently.
  * @param <R> This generic type parameter denotes the type of feature ids. This enhances the general ability of an algorithm.
  * @param <C> This generic type parameter denotes the type of class ids. This enhances the general ability of an algorithm.
  */
@@ -51,11 +55,39 @@
     List<C> predict(@NonNull Vector<R> features);
 
     /**
+     * Batch prediction API. Each vector is predicted independently of the others.
+     * An overriding plugin must return the same results in the same order as single predictions would.
+     * @param featuresBatch vectors of features, one for each sample.
+     * @return one list of class ids (in descending likelihood) for each given vector, in the order of the batch.
+     */
+    default List<List<C>> predictBatch(@NonNull List<Vector<R>> featuresBatch) {
+        List<List<C>> results = new ArrayList<>(featuresBatch.size());
+        for (Vector<R> features : featuresBatch) {
+            results.add(predict(features));
+        }
+        return results;
+    }
+
+    /**
      * Probability prediction.
      * @param features a vector of features in which the unassigned items will be regarded as 0.
      * @return a vector of class ids and estimated probabilities.
      */
     Vector<C> predictProba(@NonNull Vector<R> features);
+
+    /**
+     * Batch probability prediction. Each vector is predicted independently of the others.
+     * An overriding plugin must return the same results in the same order as single predictions would.
+     * @param featuresBatch vectors of features, one for each sample.
+     * @return one vector of class ids and estimated probabilities for each given vector, in the order of the batch.
+     */
+    default List<Vector<C>> predictProbaBatch(@NonNull List<Vector<R>> featuresBatch) {
+        List<Vector<C>> results = new ArrayList<>(featuresBatch.size());
+        for (Vector<R> features : featuresBatch) {
+            results.add(predictProba(features));
+        }
+        return results;
+    }
 
     /**
      * Training API. Default implementation will not sanitize input parameters, be sure to sanitize them before this
@@ -68,6 +100,25 @@
     void train(@NonNull Vector<R> features, @NonNull Vector<C> groundTruth, int topK);
 
     /**
+     * Batch training API. Samples are trained one after another in the order of the batch.
+     * If training fails on one sample, the samples before it remain learned.
+     * @param featuresBatch vectors of features, one for each sample.
+     * @param groundTruths ground truth vectors, the n-th one belongs to the n-th vector of features.
+     * @param topK applied to every sample, see the training of a single sample.
+     * @throws IllegalArgumentException if both lists differ in size, nothing is trained in this case.
+     */
+    default void trainBatch(@NonNull List<Vector<R>> featuresBatch, @NonNull List<Vector<C>> groundTruths, int topK) {
+        if (featuresBatch.size() != groundTruths.size()) {
+            throw new IllegalArgumentException("Batch size mismatch: " + featuresBatch.size()
+                + " feature vectors, " + groundTruths.size() + " ground truths");
+        }
+        Iterator<Vector<C>> groundTruthIterator = groundTruths.iterator();
+        for (Vector<R> features : featuresBatch) {
+            train(features, groundTruthIterator.next(), topK);
+        }
+    }
+
+    /**
      * Update (sync) class names.
      * For a class id, if the id is already known, the update is a noop,
      * otherwise, an update operation will be performed to store the 'existence' of the class id.
